When the count is zero or negative, the list shows one placeholder row, but that row is bound like a real tile. It crashes if its layout has no img_as view. If it does have one, the row gets the tile image, and a tap reports index 0 although no tile exists.

The placeholder should show without the tile image and never report a tap. The listener should only receive indexes the current count covers, even if the count has just shrunk. An unrecognised view type, or a tile layout lacking its image, should fail with a message naming the problem.

The adapter has two kinds of row: a tile inflated from item_sswg, and a single placeholder inflated from yj_item_empty when the count passed to setData is zero or negative. Creation tells the two apart by view type, but binding does not. onBindViewHolder attaches the click handler and sets the sj_wg background on whatever holder it receives, and the comment at its top says as much.

That matters because img_as comes from a plain findViewById in the ViewHolder constructor, which yields null when the inflated layout has no such view. An empty-state layout probably has no reason to carry the tile's image view, though its XML still has to be checked. If it lacks one, setBackgroundResource is called on null and the screen dies with a NullPointerException exactly when there is nothing to show. If it has one, there is no crash, but the placeholder is painted with the tile image and its click handler is live.

The live handler is the quieter half of the problem. With setData(0), the one row is bound at position 0, so a tap calls onclick(0). The listener is told that tile 0 was tapped while the count is 0. Any caller that uses the index to look something up would probably run off the end of an empty collection, and the failure would surface far from its cause.

I want binding to return early for the placeholder, before either the handler or the background is applied. The obvious condition is the showEmptyView flag, since the existing comment mentions it, but that flag describes the adapter's latest count and not the holder in hand. A null check on img_as is the other candidate. It would stop the crash, but it would leave the tap reporting index 0, and it would also hide a tile layout that really is broken. The holder's own getItemViewType says which layout it was created for, so I compare that with TYPE_EMPTY. Placeholder and tile holders are recycled separately by type, so a placeholder never inherits a handler from a tile.

The same false index can reach the listener from a real tile. setData only stores the number and does not notify anything, so the tiles on screen stay as they were until the caller refreshes the list. Suppose five tiles are showing and setData(2) is called. A tap on the last one before the refresh calls onclick(4) today, although only indexes 0 and 1 are valid. With the new check, 4 is not below 2, so the tap is dropped, while a tap on position 1 still arrives as onclick(1).

I put that check in a small private method that the click handler calls, next to the existing test for a missing listener. It reads mData at the moment of the tap, not at bind time, because bind time is precisely what goes stale. Dropping the tap silently is right here: the user has touched a row that is about to disappear, and throwing would turn a harmless race into a crash. No lower bound is needed, because RecyclerView binds rows at positions from zero upwards.

Creation deserves the opposite treatment, since mistakes there are programming errors. Today any view type other than TYPE_EMPTY falls through to the tile layout, so a type added later and forgotten in this method would quietly appear as a tile. An IllegalArgumentException that gives the received value and the two accepted ones points straight at the cause. For a view type of 7, the present code inflates item_sswg; the new code reports "Unknown view type 7" followed by the expected values.

A tile layout without img_as is the other creation error. At present it is only discovered at bind time, as a bare NullPointerException that names neither the layout nor the id. Checking the holder straight after it is built lets me throw an IllegalStateException that names both item_sswg and img_as. I keep this out of the ViewHolder constructor because that constructor serves the placeholder too, where a missing image is perfectly acceptable. It also leaves the public constructor behaving as it does for anyone who calls it.

The comments have to follow the behaviour. The header says that tapping a row passes its index to the listener, which will no longer hold for every row, and the note about ungated binding becomes false. It is also worth writing the contract where callers look for it: on setData, that a zero or negative count is legitimate and that a new count applies to taps at once; on onclick, which indexes can arrive; and on img_as, when it may be null. Negative counts stay accepted, since treating them as empty is established behaviour and rejecting them would break callers for no gain.

Tests should pin down the placeholder first. With setData(0) and again with setData(-2), creating and binding row 0 must not throw, and performing a click on it must leave a recording listener untouched. Those tests should go through createViewHolder and not onCreateViewHolder, because RecyclerView's adapter records the view type on the holder in the former, and the early return depends on it.

For tiles, setData(5) followed by a click on position 4 should deliver 4, and the same click after a further setData(2) should deliver nothing. A test with an unrecognised type should check that the message contains the offending value. The missing-image case needs an altered layout resource, so it is harder to reach in a test, and I would settle for reading that branch carefully.

@@ -2,7 +2,10 @@
  * Shows a given number of identical item_sswg tiles, each with the sj_wg image. The count is
  * passed as an integer to setData. When the count is zero or negative, getItemCount reports a
  * single row and sets showEmptyView, so getItemViewType requests the yj_item_empty layout instead.
- * Tapping a row passes its index to the listener from setOnClickListener.
+ * Tapping a tile passes its index to the listener from setOnClickListener. The placeholder row is
+ * never reported, and neither is a tile whose index the current count no longer covers.
+ * An unknown view type, or a tile layout without its image view, fails in onCreateViewHolder with
+ * a message that names the problem.
  */
 package com.sydedex.yananwgh.adapter;
 
@@ -33,6 +36,11 @@
         mContext = context;
     }
 
+    /**
+     * Sets the number of tiles. Zero or a negative number means that there are none, and the
+     * placeholder row is shown. The caller still has to notify the adapter of the change, but
+     * taps are checked against the new count at once.
+     */
     public void setData(int data) {
         mData = data;
     }
@@ -43,23 +51,47 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.yj_item_empty,parent,false);
             return new ViewHolder(view);
         }
+        if (viewType != TYPE_ITEM) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected " + TYPE_ITEM + " (tile) or " + TYPE_EMPTY + " (placeholder)");
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_sswg, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (holder.img_as == null) {
+            throw new IllegalStateException("Layout item_sswg has no view with the id img_as");
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Binding is not gated on showEmptyView, so the click handler and the image background are
-        // applied to the placeholder row as well.
+        // The placeholder row is not a tile, so it gets neither the click handler nor the image
+        // background. The holder's own view type is used because it always matches the layout the
+        // holder was created with, even if setData has been called since.
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onclick(position);
-                }
+                dispatchClick(position);
             }
         });
         holder.img_as.setBackgroundResource(R.drawable.sj_wg);
+    }
+
+    /**
+     * Passes a tap on a tile to the listener, if there is one and the tile still exists.
+     */
+    private void dispatchClick(int position) {
+        if (onClickListener == null) {
+            return;
+        }
+        // setData may have lowered the count while the old tiles are still on screen.
+        if (position >= mData) {
+            return;
+        }
+        onClickListener.onclick(position);
     }
 
     @Override
@@ -84,6 +116,10 @@
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Never null for a tile, because onCreateViewHolder checks it. It may be null for the
+         * placeholder row, whose layout does not need this view.
+         */
         ImageView img_as;
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +132,12 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called when a tile is tapped, never for the placeholder row.
+         *
+         * @param position index of the tile, from 0 to one less than the count last given to
+         *                 setData
+         */
         void onclick(int position);
     }
 }
